Items in standard RSS 2.0 feeds come back without a date. The parser only reads the Dublin Core date element, while most feeds carry the date in the core `pubDate` element instead. That element is currently ignored, so listeners cannot sort or show item dates for most real feeds. Items should get their date from `pubDate` when it is present and parseable. Dublin Core dates should keep working as they do today.

`parseItem` walks every start tag inside an item and switches on `Tag.fromString(pullParser.getName())`. Only the `DATE` case calls `item.setDate`, and it parses the text with `dublinCoreDateFormat`, an ISO-like `yyyy-MM-dd'T'HH:mm:ssz` pattern. The enum's own comment says "pubDate" maps to `UNKNOWN`, and no case matches `UNKNOWN`. So a plain RSS 2.0 item such as `<pubDate>Sat, 07 Sep 2002 09:42:31 GMT</pubDate>` is skipped and the item reaches `onItemParsed` with no date. With the new handling, the same item gets a `Date` for 7 September 2002 09:42:31 GMT. An item that only has `<dc:date>2002-09-07T09:42:31Z</dc:date>` behaves exactly as before.

One idea is to feed `pubDate` text through the existing `DATE` branch. That cannot work, because the two formats share nothing: RFC 822 dates put an English day and month name first and the zone last. So I add a second formatter, `rfc822DateFormat`, with the pattern `EEE, d MMM yyyy HH:mm:ss z`. I build it with `Locale.US`, because day and month names must parse as English whatever the device locale is. The existing formatter has no locale, but apart from its zone name it only deals in digits. I use `z` to match the existing field. For parsing, it probably accepts both zone names like "GMT" and numeric offsets like "+0000", which covers the common pubDate forms. A single `d` also accepts two-digit days, so "07" and "7" both parse.

Because `fromString` upper-cases with `Locale.US`, "pubDate" becomes "PUBDATE". A new enum constant `PUBDATE` therefore makes `valueOf` succeed, and the enum comment has to be mended: "pubDate" now maps to `PUBDATE`. I use "lastBuildDate" as the new example of an `UNKNOWN` name. `parseChannel` switches on the same enum. With no `PUBDATE` case there, a channel-level pubDate is still ignored, as it is today. The nested items still go through `parseItem`.

Edge cases come next. I trim the text before parsing, since `parse(String)` starts at position 0 and fails on leading whitespace left by pretty-printed feeds. A value without the optional weekday, or with some other odd shape, throws `ParseException`. That path logs a warning and leaves the item's date unchanged, mirroring the `DATE` branch, and the item is still delivered. When an item has both a `dc:date` and a `pubDate`, whichever comes later in document order and parses wins. This matches the file's rule that a repeated field overwrites the earlier value. A bad `pubDate` never clears a good `dc:date`.

A test should pin down several cases. A `pubDate` with "GMT" should yield the expected instant. The same with "+0200" should yield a time two hours earlier in UTC. A malformed `pubDate` should still deliver the item with a null date and the success message id. A `dc:date` item should keep its current result, and an item with only `dc:date` should be unaffected by the new constant.

@@ -36,6 +36,11 @@
      * rewritten before parsing.
      */
     private final SimpleDateFormat dublinCoreDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+    /**
+     * RSS 2.0 pubDate values are RFC 822 dates such as "Sat, 07 Sep 2002 09:42:31 GMT". Day and
+     * month names are English whatever the device locale is.
+     */
+    private final SimpleDateFormat rfc822DateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
     private final Handler handler; //The handler will be needed to tell the UI that the parsing has finished
     private final int errorMessageId;
     private final int successMessageId;
@@ -266,6 +271,21 @@
                         // The value is null when the attribute is absent.
                         item.setEnclosureUrl(pullParser.getAttributeValue(null, "url"));
                         break;
+
+                    case PUBDATE:
+                        final String pubDateString = pullParser.nextText();
+
+                        if (pubDateString != null) {
+                            try {
+                                item.setDate(rfc822DateFormat.parse(pubDateString.trim()));
+
+                            } catch (final ParseException e) {
+                                // As with dc:date, an unparseable pubDate leaves the item's date
+                                // as it was, and the item is still delivered.
+                                Log.w(LOG_TAG, "Bad pubDate format found: " + pubDateString, e);
+                            }
+                        }
+                        break;
                 }
             }
             eventType = pullParser.next();
@@ -298,11 +318,11 @@
 
 
     private enum Tag {
-        CHANNEL, CREATOR, DATE, DESCRIPTION, FORMAT, GUID, ITEM, LANGUAGE, LINK, RSS, SUBJECT, TITLE, ENCLOSURE, UNKNOWN;
+        CHANNEL, CREATOR, DATE, DESCRIPTION, FORMAT, GUID, ITEM, LANGUAGE, LINK, RSS, SUBJECT, TITLE, ENCLOSURE, PUBDATE, UNKNOWN;
 
         /**
          * Returns null for a null name and UNKNOWN for an unlisted one. For example, "date" maps
-         * to DATE and "pubDate" maps to UNKNOWN.
+         * to DATE, "pubDate" maps to PUBDATE and "lastBuildDate" maps to UNKNOWN.
          */
         public static Tag fromString(final String tag) {
             Tag result = null;
